On a server, a thread that asks for the dictionary without naming a locale can get the language of another session, because a request for some other locale disturbs the shared choice at the same moment. If the current dictionary is purged meanwhile, a caller can even get null or a NullPointerException. On a client, a slow first load can undo a language chosen while it was running. Callers must always receive a dictionary: the server default on a server, the language chosen last on a client. Asking for a specific locale must still return exactly that locale.

The trouble sits in how the static field current is used. It serves two purposes at once: it is the shared answer to the no-arg getInstance, and it is the variable both getInstance methods use to carry their own return value. The first purpose is legitimate. The second is not safe, because any other thread can write the field between the moment a method fills it and the moment it hands it back.

The no-arg method is not synchronized. It reads current to test for null, reads it again for getLocale, and reads it a third time in the return statement. Nothing ties those reads together. purgeCurrentDictionary sets the field to null without taking a lock, so a purge that lands after the null test makes current.getLocale() throw on a server, and a purge that lands just before the return gives the caller null.

The wrong language comes from the same pattern. Take a server with default locale 1033 and a session that works in 1043. Thread A calls getInstance() while current holds 1033, and the locale test passes. Before A reaches its return, thread B calls getInstance(1043), which assigns the 1043 dictionary to current. A then returns current and gets 1043 texts, although it carries no locale of its own and should see the server default.

The existing swap back to the default does not close that gap. It repairs current when a later no-arg call notices the mismatch, but its result also travels through the shared field, so B can overwrite it again before the return. It is a repair after the fact, and the window stays open however often it runs.

getInstance(int) has a smaller version of the flaw. It is synchronized, but it assigns current and then reads it back for the return. The purge does not take the class lock, so it can slip between those two statements and the caller that named a locale receives null. Holding the lock gives no protection against a writer that ignores it.

The first step is therefore to let each method keep its result in a local variable. With that, the no-arg method reads current once, judges that one object, and returns that object or a replacement it obtained itself. In the example above, A holds the 1033 dictionary in its local and returns it whatever B does. If a purge happens instead, A still returns the 1033 dictionary it has already read, and the next call sees the null.

The second step is that a request for a foreign locale on a server should not touch current at all. The no-arg method there only ever wants the default, so getInstance(1043) has no reason to write the field. I let it write only when the process is not a server or when the requested lcid is the default one. The latter matters because the program does call getInstance with the default locale explicitly, and that dictionary should go on serving the no-arg method without a second load.

On a client I leave the write as it is. There the no-arg method returns whatever was set last, and AppSession obtains its dictionary through getInstance(getLocale()), so the rest of the user interface probably relies on that call to select the language. Dropping the write everywhere would look tidier, but it would turn a client that asks for 1043 back into one that shows 1033 from the no-arg method.

The client has its own ordering problem at first use. Thread A finds current null and starts initialize for 1033, while thread B asks for 1043. If B gets the class lock first, it sets current to 1043, and then A loads 1033 and assigns it over B's choice. I move the first load into a synchronized helper, loadCurrent, which looks at current again once it holds the lock. In that order A now finds 1043 and returns it. If A goes first, B's later assignment wins, as it should.

Making the no-arg method synchronized as a whole is the obvious alternative, and I do not want it. Every lookup without a locale would then wait while any other locale loads, and the message box of the failure branch would be shown with the class lock held. A window that needs a dictionary on another thread could then hang behind it. The helper only loads, and the catch with the box and System.exit stays in the caller, outside the lock.

Because the no-arg method reads the field without a lock, current has to be volatile, otherwise a thread may keep seeing an old value or a dictionary whose tables are not safely published. defaultLCID gets the same treatment. AppGeneralSettings changes it through setDefaultLocale, and other threads compare against it without a lock. If the default moves from 1033 to 1043 on a server, the next no-arg call sees the mismatch and fetches 1043, so I keep that test and apply it after the null branch as well.

One consequence deserves a mention. On a server where only foreign locales have been requested so far, current now stays null, so the first no-arg call takes the first-use branch. If the default dictionary cannot be read at that point, the process shows the box and exits, as it already does when the no-arg call happens to come first. Until now that outcome depended on which call came earlier, since a foreign dictionary in current would lead through getInstance(int) and let the exception out.

I do not try to settle whether a dictionary is fresh when its labels change during a load. That would need invalidation to be coordinated with loading, and taking the class lock in a listener could probably deadlock against a load that talks to the cache machinery. A caller may thus finish with the dictionary it has already read, which is harmless here: it is a complete object in the right language. The comment on purgeCurrentDictionary should say so.

A test should pin down the server case without relying on luck: with default 1033, call getInstance(1043), check that it returns locale 1043, then check that getInstance() returns 1033 and that a purge followed by getInstance() never gives null. On a client, getInstance(1043) followed by getInstance() must still give 1043. For the races, a loop with one thread purging, one asking for 1043 and one asking without a locale should see neither null nor an exception, and on a server never a locale other than 1033 from the no-arg call.

@@ -3,8 +3,9 @@
  * the one that fits the caller. The no-arg getInstance takes the locale from the current
  * AppTcpThread if it has one, and otherwise uses the default locale. getInstance(int) reuses a
  * cached dictionary or builds one through initialize, which tries the repository bus first, then
- * cached files, then locale folders. Every getInstance(int) call also replaces the shared current
- * dictionary. Lookups turn OIDs into message or label text, build attribute and entity captions
+ * cached files, then locale folders. On a non-server every getInstance(int) call also replaces the
+ * shared current dictionary; on a server only a call for the default locale does. Lookups turn
+ * OIDs into message or label text, build attribute and entity captions
  * through AppObjectModel, and fill %1, %2 placeholders.
  */
 package com.hp.ifc.rep;
@@ -36,17 +37,18 @@
 	 */
 	private static final AppHashTable dictionaries = new AppHashTable() ;
 	/**
-	 * Dictionary returned last. Each getInstance(int) call overwrites it, so a call made for one
-	 * thread's locale also changes what the no-arg getInstance returns to other threads on a
-	 * non-server.
+	 * Dictionary the no-arg getInstance hands out. On a non-server it is the one requested last,
+	 * so a getInstance(int) call also selects the language for callers that name no locale. On a
+	 * server only a dictionary of the default locale is stored here. Other threads can replace or
+	 * clear it at any time: read it once into a local variable and never return the field itself.
 	 */
-	private static AppDictionary current ;
+	private static volatile AppDictionary current ;
 
 	/**
 	 * Locale used when the current thread carries none, and the folder tried last by initialize;
 	 * changed through setDefaultLocale.
 	 */
-	private static Integer defaultLCID = new Integer(1033);
+	private static volatile Integer defaultLCID = new Integer(1033);
 	// This is the LCID this Dictionary object represents
 	private int lcid = 1033 ;
 	/**
@@ -169,9 +171,9 @@
 
 }
 /**
- * Returns the dictionary for the calling context. On a server, a current dictionary whose locale
- * differs from the default is swapped back to the default one, which undoes any switch a TCP
- * thread caused; elsewhere current stays as last set.
+ * Returns the dictionary for the calling context, never null. A TCP thread with a locale gets that
+ * locale. Any other caller gets the default locale on a server, whatever other threads request in
+ * the meantime, and the dictionary requested last elsewhere.
  */
 public static AppDictionary getInstance ()
 {
@@ -184,33 +186,59 @@
 		if ( lcid != null )
 			return getInstance( lcid.intValue() );
 	}
-	// if the current dictionary is the default- , replace with server default locale
-	if( current == null )
+	// Work on one reading of the shared field; another thread can change or clear it meanwhile.
+	AppDictionary dictionary = current ;
+	if( dictionary == null )
+	{
 		try
 		{
 			// First use loads the default locale. If that fails, the process shows a message box
-			// and exits with status 1, so no caller receives null from this branch.
-			current = initialize( getDefaultLocale()  );
+			// and exits with status 1, so no caller receives null from this branch. The box is
+			// shown here and not in loadCurrent, so that the class lock is free by then.
+			dictionary = loadCurrent();
 		}
 		catch( Exception e ){
 			AppAwtMessageBox.show( 1, "Cannot read the dictionary, can not find labels.rep and messages.rep, put this in \\repo\\locales\\1033" ) ;
 			System.exit( 1 );
 		}
-	else
-		if ( AppSystem.isServer() && current.getLocale() != getDefaultLocale() )
-			current = getInstance( getDefaultLocale() );
-
-	return current ;
+	}
+	// The default locale of a server can have changed since this dictionary was stored.
+	if ( AppSystem.isServer() && dictionary.getLocale() != getDefaultLocale() )
+		dictionary = getInstance( getDefaultLocale() );
+
+	return dictionary ;
+}
+/**
+ * Loads the default locale as the current dictionary. A thread that had to wait for the class
+ * lock takes the dictionary that was stored in the meantime, so it neither loads a second time
+ * nor overwrites a language that was chosen while it waited.
+ */
+private static synchronized AppDictionary loadCurrent ()
+{
+	AppDictionary dictionary = current ;
+	if ( dictionary == null )
+	{
+		dictionary = initialize( getDefaultLocale() );
+		current = dictionary ;
+	}
+	return dictionary ;
 }
 /**
  * Shares the class lock with initialize, so two threads that ask for an unloaded locale build it
- * once: the second thread finds it in dictionaries.
+ * once: the second thread finds it in dictionaries. The result is always the requested locale,
+ * even if current is cleared during the call.
  */
 public static synchronized AppDictionary getInstance ( int lcid )
 {
 	AppDictionary dictionary = (AppDictionary) dictionaries.get( new Integer( lcid ) ) ;
-	current = ( dictionary == null ) ? initialize( lcid ) : dictionary ;
-	return current ;
+	if ( dictionary == null )
+		dictionary = initialize( lcid );
+
+	// A server handles several locales at once, so a request for one of them must not change
+	// what callers without a locale receive.
+	if ( !AppSystem.isServer() || lcid == getDefaultLocale() )
+		current = dictionary ;
+	return dictionary ;
 }
 public void cacheUpdate ( AppOID oid, Object value )
 {
@@ -533,7 +561,8 @@
 
 /**
  * Clears only current and leaves the table intact; the next no-arg getInstance re-runs initialize
- * for the default locale and replaces its entry.
+ * for the default locale and replaces its entry. A thread that is already inside getInstance may
+ * still return the dictionary it has read before the purge.
  */
 public static void purgeCurrentDictionary()
 {
